Both login buttons on the login screen stay dead until the messaging token arrives. If fetching it fails, for example because the device is offline at that moment, they stay dead as long as the screen is open, and the user is told nothing. Make both buttons respond from the start. If the token is still missing when a login needs it, disable the buttons, fetch the token again unless a fetch is already running, and then continue that login with the details originally entered. If the fetch fails, show a message and let the user try again. A login still waiting when the screen closes must not be sent.

The root of the problem is where the click listeners are attached. In onCreate, the only place that calls setOnClickListener on sign_in_button and btnLogin is the completion listener of the FirebaseMessaging token request. When the task is not successful, that listener logs "getInstanceId failed" and returns, so neither button ever receives a listener.

Nothing in those lines asks for the token a second time. A short network failure while the screen opens therefore disables login for the lifetime of this activity instance. The user sees two ordinary buttons that do nothing when tapped, because the only trace of the failure is a log line. The same happens for a shorter time on a slow connection: taps made before the callback runs are lost.

There is a reason for the present shape, and I have to respect it. The property token is lateinit, both ReqLogin and ReqLoginWithGoogle carry it, and reading it too early throws UninitializedPropertyAccessException. Attaching the listeners late is a way to guarantee that no request is built without a token. I want to keep that guarantee but move it from the moment of attaching a listener to the moment of building a request.

So I introduce withMessagingToken, which takes an action that needs the token. If token is initialized, the action runs immediately. Otherwise the action is stored in pendingLogin, both buttons are disabled, and requestMessagingToken is called. The action receives the token as a parameter, so the code that builds a request no longer reads the lateinit property itself.

A smaller fix would be to attach the listeners outside the callback and show a message when the token is missing. That tells the user something, but it makes them guess when to tap again, even though the app knows exactly when the token arrives. Sending an empty token is worse, because the backend probably uses it to address push messages, and I do not want to change what it receives. Waiting and then continuing the login is the behaviour a user expects from a single tap.

requestMessagingToken is still called from onCreate, so in the usual case the token is there before anyone finishes typing. A tap while that first request is running must not start another one, so tokenRequestRunning makes the function return early and the login waits for the request already under way. The flag is cleared at the start of the completion listener, on success and on failure alike. That is what allows the next tap after a failure to start a fresh request.

Take a startup where the token request fails, after which the user enters "user1" and "pass1" and taps btnLogin. Under the present lines the tap has no listener, so nothing happens, however often it is repeated. Under the new lines, submitPasswordLogin reads both fields, withMessagingToken finds token uninitialized, and a new request starts. If that request returns "abc", presenter.doLogin receives ReqLogin("user1", "pass1", "abc"). If it fails too, the user sees a toast, the buttons are enabled again, and another tap makes another attempt.

The moment at which the fields are read deserves care. At present they are read inside the click listener, so the request contains what was typed by the time of the tap. Now there can be a delay between the tap and the request, and the text fields stay editable during it. I read both values before calling withMessagingToken, so if the user changes "user1" to "user2" while waiting, the request still carries "user1", which is what they submitted.

The Google path needs the token only when ReqLoginWithGoogle is built, after the Firebase exchange. I therefore let the button call login() directly, so the sign-in intent opens without waiting, and wrap only the doLoginWithGoogle call. This also covers a case the present lines leave open. If the system recreates the activity while the Google sign-in screen is in front, the result is probably handled by a new instance whose token may not have arrived yet, and the direct read of token would then throw. With the wrapper, that login waits for the token like any other.

The price of this order is that a user can choose an account and only then learn that the token request failed. They get the same toast and have to tap the Google button again. I accept that, because opening the sign-in screen immediately is the better result in the far more common case where the token is already there or arrives while the user chooses. The other fields of the request, including the literal "null" strings described in the comment above it, stay as they are.

pendingLogin holds a single action rather than a queue. Disabling both buttons already prevents a second tap while a login waits, and it shows the user that the tap was registered. One overlap remains possible: a password login can be waiting when an earlier Google exchange finishes. In that case the later action replaces the earlier one, so the token's arrival starts one login and not two. The completion listener takes the action out of pendingLogin before running it, so the same login cannot be started twice either.

A failed request without a waiting login stays silent, as it is now. The startup request runs without the user having asked for anything, and a toast about it would be confusing when the next tap may well succeed. Only a failure that ends a login the user is waiting for produces a message. The log line stays in both cases.

The lifecycle matters more than before, because the token callback can now start a login and not merely attach listeners. If the activity is destroyed while a login waits, the callback would call the presenter after unsubscribe. I therefore set pendingLogin to null in onDestroy. Binding the listener to the activity through the Task API is not suitable, since such a listener is removed when the activity stops, and the Google sign-in screen can stop this activity while the token request is still running. BaseFragment and SplashActivity refer to this screen only by its class, so nothing changes for them.

Tests should fix the outcomes at the presenter boundary. With the token present, a tap on btnLogin calls doLogin once, immediately. With the request pending, the tap calls nothing until the token arrives, then calls doLogin once with the values from the time of the tap. After a failure, doLogin is not called, both buttons are enabled, and the next tap requests the token again. Finally, a token that arrives after onDestroy must not start a waiting login. Three comments also need updating, because they explain the ordering through listeners that are attached asynchronously, and that is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Login screen that offers username/password login and Google sign-in, and hands both to
  * LoginPresenter, which calls onLoginSuccess when the backend accepts the user. onCreate attaches
- * the presenter and asks Firebase Messaging for a token; both login buttons get their listeners
- * only inside that callback, because both requests carry the token. On the Google path, login()
+ * the presenter, wires both login buttons and asks Firebase Messaging for a token. Both requests
+ * carry that token, so withMessagingToken makes a login wait for it. On the Google path, login()
  * launches the sign-in intent, onActivityResult takes the account out of the result, and
  * googleFirebaseAuth exchanges its ID token for a Firebase credential before calling
  * doLoginWithGoogle. onDestroy clears the presenter's pending requests.
@@ -57,10 +57,19 @@
     lateinit var signInOptions: GoogleSignInOptions
     /**
      * This is assigned only in the messaging-token callback. Reading it earlier throws
-     * UninitializedPropertyAccessException, which is why the code that uses it is wired up inside
-     * that callback.
+     * UninitializedPropertyAccessException, which is why the login requests get it through
+     * withMessagingToken.
      */
     lateinit var token: String
+
+    /** True while a messaging-token request is under way, so that a login joins it. */
+    private var tokenRequestRunning = false
+
+    /**
+     * The login that waits for the messaging token. It runs once when the token arrives and is
+     * dropped when the request fails.
+     */
+    private var pendingLogin: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,31 +78,69 @@
 
         auth = FirebaseAuth.getInstance()
         findViewById<TextView>(R.id.tvVersion).setText("V.1.0.12")
-        // The token arrives asynchronously, so this listener runs after onCreate has returned.
+        findViewById<SignInButton>(R.id.sign_in_button).setOnClickListener { login() }
+        findViewById<Button>(R.id.btnLogin).setOnClickListener { submitPasswordLogin() }
+        // Asking now means the token is usually there before the user submits a login.
+        requestMessagingToken()
+
+        findViewById<TextView>(R.id.tvRegister).setOnClickListener { startActivity(Intent(this, RegisterActivity::class.java)) }
+        findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener { startActivity(Intent(this, ForgotPasswordActivity::class.java)) }
+        // This runs synchronously within onCreate, so signInClient is always set before the user
+        // can tap the sign-in button and call login().
+        setupGoogleLogin()
+    }
+
+    private fun submitPasswordLogin() {
+        // Both fields are read when the button is tapped, not when the token arrives, so the
+        // request carries what the user submitted.
+        val username = findViewById<EditText>(R.id.etUsername).text.toString()
+        val password = findViewById<EditText>(R.id.etPassword).text.toString()
+        withMessagingToken { messagingToken ->
+            presenter.doLogin(ReqLogin(username, password, messagingToken))
+        }
+    }
+
+    /**
+     * Runs the action at once when the messaging token is known. Otherwise the action waits for
+     * the token, and both login buttons are disabled until the request has finished.
+     */
+    private fun withMessagingToken(action: (String) -> Unit) {
+        if (::token.isInitialized) {
+            action(token)
+            return
+        }
+        pendingLogin = action
+        setLoginButtonsEnabled(false)
+        requestMessagingToken()
+    }
+
+    private fun requestMessagingToken() {
+        if (tokenRequestRunning) return
+        tokenRequestRunning = true
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+            tokenRequestRunning = false
+            val waitingLogin = pendingLogin
+            pendingLogin = null
+            setLoginButtonsEnabled(true)
+
             if (!task.isSuccessful) {
                 Log.w("TAG", "getInstanceId failed", task.exception)
-                // Returning here leaves both login buttons with no click listener.
+                // Without a waiting login the failure stays silent; the next login asks again.
+                if (waitingLogin != null) {
+                    Toast.makeText(applicationContext, "Login is not ready. Check your connection and try again.",
+                        Toast.LENGTH_LONG).show()
+                }
                 return@OnCompleteListener
             }
 
             token = task.result.toString()
-            // Sign-in is only enabled once the messaging token is available
-            findViewById<SignInButton>(R.id.sign_in_button).setOnClickListener {
-                login()
-            }
-            findViewById<Button>(R.id.btnLogin).setOnClickListener {
-                // Both fields are read when the button is tapped, not when the listener is
-                // attached, so the request uses whatever the user has typed by then.
-                presenter.doLogin(ReqLogin(findViewById<EditText>(R.id.etUsername).text.toString(), findViewById<EditText>(R.id.etPassword).text.toString(), token))
-            }
+            waitingLogin?.invoke(token)
         })
-
-        findViewById<TextView>(R.id.tvRegister).setOnClickListener { startActivity(Intent(this, RegisterActivity::class.java)) }
-        findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener { startActivity(Intent(this, ForgotPasswordActivity::class.java)) }
-        // This runs synchronously within onCreate, so signInClient is always set before the
-        // asynchronously attached sign-in listener can call login().
-        setupGoogleLogin()
+    }
+
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        findViewById<SignInButton>(R.id.sign_in_button).isEnabled = enabled
+        findViewById<Button>(R.id.btnLogin).isEnabled = enabled
     }
 
     private fun login() {
@@ -115,14 +162,16 @@
                 // Kotlin's toString on a null value gives the text "null". A missing display name,
                 // email or photo URL is therefore sent as that literal string rather than as an
                 // empty field.
-                presenter.doLoginWithGoogle(
-                    ReqLoginWithGoogle(
-                        acct.displayName.toString(),
-                        token,
-                        acct.email.toString(),
-                        acct.photoUrl.toString()
+                withMessagingToken { messagingToken ->
+                    presenter.doLoginWithGoogle(
+                        ReqLoginWithGoogle(
+                            acct.displayName.toString(),
+                            messagingToken,
+                            acct.email.toString(),
+                            acct.photoUrl.toString()
+                        )
                     )
-                )
+                }
             } else {
                 Log.d("error",it.exception?.message.toString())
                 Toast.makeText(applicationContext,it.exception?.message.toString(),
@@ -175,5 +224,7 @@
         // Clearing the presenter's subscriptions stops in-flight requests from calling back into a
         // destroyed view.
         presenter.unsubscribe()
+        // A login that still waits for the token must not start once the screen is gone.
+        pendingLogin = null
     }
 }
